When a client run in the tags integration tests prints fewer lines than expected, several tests fail in ways that say almost nothing. The chat and display checks index straight into the printed lines, so a short run ends in a bare index error. The chat-order check slices lines 1 to 8 the same way. Other assertions show only a fixed phrase, or nothing at all. In none of these cases is the client's output shown. Every failure here should say which lines were expected, how many were actually printed, and then give the client's whole output so the run can be read back.

The file checks tags by comparing the printed lines of two client runs, pill and text, which are collected once in @BeforeAll. Each test then reads lines of one kind through lines("name"), lines("tab"), lines("chat") or lines("display") and compares them to exact strings. Only two tests, nametags and tabList, pass pill.out::toString as a message supplier, so only they show the run's output when they fail. Everywhere else the output is dropped, even though the output is the only record of what the client did.

The worst cases are the ones that index into the lists. chat() calls pill.lines("chat").get(0) and textDisplays() calls pill.lines("display").get(1). chatTagsOnlyTheEarliestSendersWholeName calls pill.lines("chat").subList(1, 8). None of these checks the list size first. If the client prints fewer chat lines than the eight the run sends, the test never reaches assertEquals. It ends in an IndexOutOfBoundsException from the list. That tells the reader an index, but not which kind of line went missing and not what the client did print. A client that crashed halfway through its script, or a tag step that swallowed lines, looks the same as an off-by-one.

The other assertions reach assertEquals but explain little. tagsFollowTheSettings has descriptive messages such as "best as backup, retired shown, v4 ids only, own tag shown", but no output with them. textDisplaysTagTheNameLineOnceAndFollowChanges has no message at all. JUnit shows both lists in these cases, which helps, but it does not show the surrounding log that would explain why a line is missing or out of place.

I want one way to build a failure message. It should take a short description of what was being checked and append everything the client printed. It has to be lazy, like the existing pill.out::toString, so the output is only turned into a string on failure. A small static helper taking a Client and a message and returning a Supplier<String> does that. It needs an import of java.util.function.Supplier. JUnit's assertEquals and assertTrue already accept a Supplier<String> as the message, so no assertion changes kind.

For the indexed reads I add a range helper. It fetches the lines of a kind, asserts that there are at least `to` of them, and only then returns subList(from, to). Its failure message names the kind, the expected count and the actual count, lists the lines it did get, and then appends the full output. A line helper for a single index is simply range(i, i + 1).get(0), so both reads share one check. chat() then uses line(pill, "chat", 0), textDisplays() uses line(pill, "display", 1), and the chat-order test uses range(pill, "chat", 1, 8).

Consider a run that printed only five chat lines, the first being "<" + QUARRY + "> gg". Today chat() still passes, and the chat-order test dies inside subList(1, 8) with an index error. With the helpers, the chat-order test fails with "expected at least 8 chat lines, got 5:" followed by those five lines and the client's output. That points at the sixth chat command, which is where the run stopped. Now take a run where the display lines never appear. Today textDisplays() fails with an index error from get(1). With the helpers it reports "expected at least 2 display lines, got 0: []" and then the output.

I considered changing Client itself so that lines() throws with context, or so that every accessor carries the output. Client is shared test support, and other test classes probably rely on its current behaviour. Changing what it returns or throws would reach beyond this file's job. Keeping the helpers here leaves every caller of Client as it is.

I also considered replacing the minimum-size check with an exact-size check on chat lines. That would be a new and stricter assertion, and it would fail runs that print an extra chat line. The current test ignores such a line, since subList(1, 8) just skips it. My goal is better failure reports, not changed pass conditions. So the range helper only requires enough lines, and every comparison stays exactly as strict as before. No expected string, list or order changes.

The existing messages in tagsFollowTheSettings are kept word for word and passed through the output helper. The pill half appends pill's output and the text half appends text's output, so each failure shows the log of the run that produced its lines. nametags and tabList move from pill.out::toString to the helper with a sentence naming the missing QUARRY line. Their check is unchanged, and their failure now also says what it looked for. chat(), textDisplays() and the long display comparison get short messages naming the line or lines involved.

One edge case is from = 0 in line(). There range(client, kind, 0, 1) needs at least one line, which is exactly what get(0) needed, so passing runs behave the same. For indices that exist, subList(from, to) returns the same view as before. The chat-order assertion therefore still compares the same seven lines against the same List.of.

The header comment promises that the tests compare whole printed lines. I extend it by one sentence: a failure, including a missing line, reports the client's whole output. That keeps the comment true of the new helpers. No other comment becomes false. The inline comments about widths and tag rules describe expectations, and those are untouched.

The helpers themselves need no separate test. Their value shows only when an assertion fails, and a passing run exercises each of them. If I break a run by hand, for example by dropping a "chat" command from the pill script, the chat-order test should fail with a count message and the full output rather than an index error.

@@ -3,7 +3,8 @@
  * dumps nametags, the tab list, eight chat lines and text displays around two tag toggles; text,
  * with the text style and several display switches changed, only dumps nametags. Each cached
  * player's rankings are chosen so one tag rule shows up in one name. The tests compare whole
- * printed lines, so a change in glyphs, spacing or width fails them.
+ * printed lines, so a change in glyphs, spacing or width fails them; every failure, including a
+ * missing line, reports the client's whole output so the run can be read back.
  */
 package dev.valvario;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,23 +59,24 @@
 
     @Test
     void nametags() {
-        assertTrue(pill.lines("name").contains(QUARRY), pill.out::toString);
+        assertTrue(pill.lines("name").contains(QUARRY), output(pill, "no name line reads " + QUARRY + ": " + pill.lines("name")));
     }
 
     @Test
     void tabList() {
-        assertTrue(pill.lines("tab").contains(QUARRY), pill.out::toString);
+        assertTrue(pill.lines("tab").contains(QUARRY), output(pill, "no tab line reads " + QUARRY + ": " + pill.lines("tab")));
     }
 
     @Test
     void chat() {
-        assertEquals("<" + QUARRY + "> gg", pill.lines("chat").get(0));
+        assertEquals("<" + QUARRY + "> gg", line(pill, "chat", 0), output(pill, "first chat line, the plain <name> form"));
     }
 
     @Test
     void textDisplays() {
         // The tagged line is 78 wide against 60 for the bare one, so the tag adds 18.
-        assertEquals("<U+10E001><U+10E208> QUARRYDOWN  (width 78)", pill.lines("display").get(1));
+        assertEquals("<U+10E001><U+10E208> QUARRYDOWN  (width 78)", line(pill, "display", 1),
+                output(pill, "second display line, the tagged name line"));
     }
 
     @Test
@@ -81,13 +84,13 @@
         // Alpha has no sword ranking, so his best kit, axe HT1, is used instead; Retiro's retired
         // RLT2 still shows; the version-3 Cracked gets nothing; Player's own tag appears.
         assertEquals(List.of("<U+10E001><U+10E208> Player", ALPHA, QUARRY, RETIRO, "Cracked"), pill.lines("name"),
-                "best as backup, retired shown, v4 ids only, own tag shown");
+                output(pill, "best as backup, retired shown, v4 ids only, own tag shown"));
         // Left is sword on the default list, right the best MCTIERS tier. Quarrydown's HT3 is
         // shown as his peak, HT1 PT, and his right side is LT2, the better of LT2 and LT4. Alpha
         // has no sword, no fallback and an empty MCTIERS entry, so N/T twice. Retiro's retired
         // sword is hidden as N/T, and his right stays HT5, not the peak LT5.
         assertEquals(List.of("Player", "N/T Alpha N/T", "HT1 PT Quarrydown LT2", "N/T Retiro HT5"), text.lines("name"),
-                "text, no backup, retired hidden, unranked and peak shown, own tag hidden");
+                output(text, "text, no backup, retired hidden, unranked and peak shown, own tag hidden"));
     }
 
     @Test
@@ -96,7 +99,8 @@
         // a join message and a name inside a longer word stay plain; with two names only the first
         // sender, Alpha, is tagged, and the version-3 Cracked is left bare.
         assertEquals(List.of("[VIP] " + QUARRY + ": hi", "Quarrydown joined the game", "MrQuarrydown: hi", "[Quarrydowners] " + QUARRY + ": hi",
-                QUARRY + " » hi", "<" + ALPHA + "> Quarrydown: hi", "<Cracked> hi"), pill.lines("chat").subList(1, 8));
+                QUARRY + " » hi", "<" + ALPHA + "> Quarrydown: hi", "<Cracked> hi"), range(pill, "chat", 1, 8),
+                output(pill, "chat lines 2 to 8, one tag rule each"));
     }
 
     @Test
@@ -106,6 +110,24 @@
         // lines never change; Alpha's display already holds a tag glyph and comes out as it went
         // in.
         assertEquals(List.of("Welcome  (width 42)", tagged, last, "<U+10E200> Alpha  (width 42)",
-                "Welcome  (width 42)", "QUARRYDOWN  (width 60)", last, "Welcome  (width 42)", tagged, last), pill.lines("display"));
+                "Welcome  (width 42)", "QUARRYDOWN  (width 60)", last, "Welcome  (width 42)", tagged, last), pill.lines("display"),
+                output(pill, "display lines before, between and after the two toggles"));
+    }
+
+    /** The message followed by everything the client printed, built only when an assertion fails. */
+    static Supplier<String> output(Client client, String message) {
+        return () -> message + "\nclient output:\n" + client.out;
+    }
+
+    /** Line i of a kind, failing with the client's output rather than an index error when the run printed fewer. */
+    static String line(Client client, String kind, int i) {
+        return range(client, kind, i, i + 1).get(0);
+    }
+
+    /** Lines from (inclusive) to to (exclusive) of a kind, failing with the client's output when the run printed fewer. */
+    static List<String> range(Client client, String kind, int from, int to) {
+        List<String> lines = client.lines(kind);
+        assertTrue(lines.size() >= to, output(client, "expected at least " + to + " " + kind + " lines, got " + lines.size() + ": " + lines));
+        return lines.subList(from, to);
     }
 }
